The access frame tests leave most of the decoder's guarantees unpinned. Only one bit of cipher text is ever tampered with, and the stored hash bytes are never touched. A frame with no data is never encoded or decoded. Nothing shows that the channel byte in the header picks the key used to decipher. The processor test only lets an ASYM packet through and never tries a lower version. I want these cases covered, so that a regression in hashing, in the empty-frame layout or in key selection fails a test instead of slipping through.

The coder tests today encode one 5-byte payload and then check three things. They read the 12-byte header, confirm that the first cipher byte is `data[0]` XOR the channel key, and confirm the CRC stored big-endian after the cipher text. The rejection test changes the channel byte, inflates the length field, and flips bit 0 of byte 12, expecting "Unknown channel num", "Invalid data length" and "Hash does not match" in that order. That is a thin sample of what the decoder promises, and a few important properties are never exercised.

First, the hash check is proven on exactly one bit. For the 21-byte frame built from `{1, 2, 3, 4, 5}`, bytes 12 to 16 are cipher text and bytes 17 to 20 hold the CRC. The present test flips only bit 0 of byte 12. A decoder that verified only part of the cipher text, or compared only some bytes of the stored hash, would still pass. I want every bit from byte 12 to the end of the frame flipped in turn. That is 9 bytes times 8 bits, or 72 decodes, each expected to fail with "Hash does not match".

I keep that sweep to bytes 12 and up on purpose. Byte 1 is the channel, and bytes 4 to 7 are the length. Both are checked before the hash, as the existing rejection order shows, so flipping them would produce the other two messages. Bytes 2 and 3 hold the application and 8 to 11 are header bytes this test does not interpret. I have no message text to assert for them, and the decoder may well check the application before hashing. Cipher and hash bytes are the only ones where the hash is certainly the only guard. CRC32 catches every single-bit error, so each of the 72 flips must fail. A flip inside the stored hash changes the expected value itself, and that is caught just the same. I use an ASYM frame here because the existing rejection test only ever builds a SYM one.

Second, no test encodes a frame with empty data. The header comment in the round-trip test describes the layout as 12 header bytes, then the cipher text, then 4 hash bytes. The XOR cipher keeps the length, so an empty payload should give a 16-byte frame with 0 in the length field and a CRC over the first 12 bytes, stored at byte 12. Off-by-one errors in the length and offset arithmetic of a framing coder tend to show up at zero, so this case deserves its own round trip on both channels. The decoded packet should give back the version, the channel, INSTANT_MESSAGING and a zero-length data segment. I pick version 2 so that it differs from the 7 and 1 used elsewhere.

Third, the field comment says the two channels get different keys, so a frame enciphered under the wrong key would fail the byte check. The round-trip test shows that each channel's frame starts with its own key. It never shows that the decoder takes its key from the channel byte in the header rather than from some other source. To show this, I take a SYM frame, change byte 1 from 2 to 1, recompute the CRC over the first `frame.length - 4` bytes and store it big-endian in the last four. The frame then passes the channel, length and hash checks, and the only thing that differs is which key deciphers it.

Under the present tests, that relabelled frame is never built. Without resealing, decode would reject it with "Hash does not match", because the CRC covers the header. With resealing, decode should return a packet with channel ASYM and 5 data bytes. The first byte should be `data[0]` XOR SYM_KEY XOR ASYM_KEY, cast to a byte. I assert only the first byte because that is the only cipher position the existing test ties to the key. I make no claim about how later positions mix in the key. Since the keys differ, that byte cannot equal `data[0]`, which is exactly the point.

To support these cases I add two small helpers next to `assertDecodeFails`. One encodes a packet with a given version, channel and payload, using INSTANT_MESSAGING and returning the raw bytes through `TestCrypto.bytes`. The round-trip test and the rejection test then use it in place of the two places that spell out `TestCrypto.bytes(coder.encode(new AccessPacket(...)))` in full. That keeps the new tests short, and the frames they build are the same as before. The other helper reseals a frame. It uses the same `CRC32` and big-endian `ByteBuffer` layout that the round-trip test already checks, so it relies on nothing beyond what the file already asserts about the format.

I considered making the frame shorter than its length field claims by dropping the last hash byte. The existing "Invalid data length" case sets the length to 10, while 9 bytes follow the header. It does not tell me whether the decoder counts the 4 hash bytes when it checks the length. A frame that claims 5 bytes while 8 follow could therefore fail in a way I cannot predict from here. I leave that case out rather than assert a guessed message.

I also considered flipping the version byte in the hash sweep. The round-trip test decodes version 7 without complaint, so the decoder probably ignores the version and leaves it to the processor. Still, values such as 0 or negative versions are not shown to decode, so I do not include byte 0 in the sweep.

Fourth, the processor test. It builds a processor for version 3 and INSTANT_MESSAGING, feeds it one matching ASYM packet, and then checks that a version-4 SYM packet and a version-3 SYM packet with a null application both throw without reaching the handler. Two gaps stand out. Only a higher version is rejected, so a check written as "version is at most 3" would pass. And the only packet that reaches the handler is ASYM, so the test never shows that the channel is passed on rather than fixed. I add a version-2 ASYM packet and a null-application ASYM packet to the rejection list. After the loop, a matching SYM packet must reach `handler.handle(seg, AccessChannel.SYM)`, followed by a final `verifyNoMoreInteractions`.

Putting the SYM success after the rejections also shows that a rejected packet leaves the processor usable. The catch block's comment, that the handler must have seen only the first matching packet, still holds inside the loop, because the second matching packet comes only afterwards. A non-throwing invoke still fails at `Assert.fail()`, which throws an AssertionError that the RuntimeException catch does not swallow.

The class comment at the top says the first two tests read raw frame bytes directly. With the empty round trip, the bit sweep and the relabelled frame, more tests now do, and one of them rewrites a header and reseals it. That sentence would become false, so I reword it to say that the frame tests read and alter raw bytes and reseal the CRC where a header change must get past the hash check.

No existing assertion is dropped or loosened. The round-trip test keeps every byte check. The rejection test keeps its three cases and messages. The coder-based IO and channel tests at the bottom are untouched. I considered adding failure-path cases there, but the mocked `PacketCoder` and `Eventual` give me no failure API in this file that I could use without guessing. This set stays focused on the frame format and the processor's filter, which is what this class exists to test.

@@ -1,7 +1,8 @@
 /*
  * Tests that AccessCoder builds and checks wire frames, and that the wrappers around it turn
  * packets into bytes and back. Frames are made with the XOR cipher and CRC32 hasher from
- * TestCrypto. The first two tests read raw frame bytes directly. The processor test takes the
+ * TestCrypto. The frame tests read and alter raw frame bytes directly, resealing the CRC where a
+ * header change must get past the hash check. The processor test takes the
  * callback that AccessProcessor registers on a mock channel and calls it by hand. The last two
  * tests use a mock PacketCoder, set up in setUp, that maps one packet to one segment and back.
  */
@@ -44,8 +45,7 @@
 	@Test
 	public void roundTripOnBothChannels() {
 		for (AccessChannel ch : AccessChannel.values()) {
-			byte[] frame = TestCrypto.bytes(coder.encode(
-					new AccessPacket((byte) 7, ch, AppType.INSTANT_MESSAGING, new ArraySegment(data))));
+			byte[] frame = encodeFrame((byte) 7, ch, data);
 
 			// Header is 12 bytes: version, channel byte (ASYM 1, SYM 2), application short 1, then
 			// the cipher text length. Bytes 8 to 11 are not checked.
@@ -75,9 +75,29 @@
 	}
 
 	@Test
+	public void emptyPayloadRoundTripOnBothChannels() {
+		for (AccessChannel ch : AccessChannel.values()) {
+			byte[] frame = encodeFrame((byte) 2, ch, new byte[0]);
+
+			// With no data the frame is just the 12-byte header and the 4-byte hash, and the
+			// length field holds 0.
+			Assert.assertEquals(12 + 4, frame.length);
+			Assert.assertEquals(0, ByteBuffer.wrap(frame, 4, 4).getInt());
+			CRC32 crc = new CRC32();
+			crc.update(frame, 0, 12);
+			Assert.assertEquals((int) crc.getValue(), ByteBuffer.wrap(frame, 12, 4).getInt());
+
+			AccessPacket back = coder.decode(new ArraySegment(frame));
+			Assert.assertEquals(2, back.version);
+			Assert.assertEquals(ch, back.channel);
+			Assert.assertEquals(AppType.INSTANT_MESSAGING, back.application);
+			Assert.assertEquals(0, TestCrypto.bytes(back.data).length);
+		}
+	}
+
+	@Test
 	public void decodeRejectsBadChannelLengthAndHash() {
-		byte[] frame = TestCrypto.bytes(coder.encode(
-				new AccessPacket((byte) 1, AccessChannel.SYM, AppType.INSTANT_MESSAGING, new ArraySegment(data))));
+		byte[] frame = encodeFrame((byte) 1, AccessChannel.SYM, data);
 		byte[] badChannel = frame.clone();
 		badChannel[1] = 9;
 		assertDecodeFails(badChannel, "Unknown channel num");
@@ -92,6 +112,20 @@
 		assertDecodeFails(tampered, "Hash does not match");
 	}
 
+	@Test
+	public void decodeRejectsAnyFlippedCipherOrHashBit() {
+		byte[] frame = encodeFrame((byte) 1, AccessChannel.ASYM, data);
+		// Every byte from 12 to the end is either cipher text or stored hash. Neither the channel
+		// nor the length check looks at them, so each single-bit flip must be caught by the CRC.
+		for (int pos = 12; pos < frame.length; pos++) {
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] tampered = frame.clone();
+				tampered[pos] ^= 1 << bit;
+				assertDecodeFails(tampered, "Hash does not match");
+			}
+		}
+	}
+
 	private void assertDecodeFails(byte[] frame, String message) {
 		try {
 			coder.decode(new ArraySegment(frame));
@@ -99,6 +133,37 @@
 		} catch (RuntimeException e) {
 			Assert.assertEquals(message, e.getMessage());
 		}
+	}
+
+	private byte[] encodeFrame(byte version, AccessChannel ch, byte[] payload) {
+		return TestCrypto.bytes(coder.encode(
+				new AccessPacket(version, ch, AppType.INSTANT_MESSAGING, new ArraySegment(payload))));
+	}
+
+	/**
+	 * Recomputes the CRC over the header and cipher text and stores it big-endian in the last 4
+	 * bytes, so that a deliberate header change gets past the hash check.
+	 */
+	private static void reseal(byte[] frame) {
+		CRC32 crc = new CRC32();
+		crc.update(frame, 0, frame.length - 4);
+		ByteBuffer.wrap(frame).putInt(frame.length - 4, (int) crc.getValue());
+	}
+
+	@Test
+	public void decodeUsesTheKeyOfTheChannelInTheHeader() {
+		byte[] frame = encodeFrame((byte) 1, AccessChannel.SYM, data);
+		// Relabel the SYM frame as ASYM and fix up the hash, so only the choice of key differs.
+		frame[1] = 1;
+		reseal(frame);
+
+		AccessPacket back = coder.decode(new ArraySegment(frame));
+		Assert.assertEquals(AccessChannel.ASYM, back.channel);
+		byte[] deciphered = TestCrypto.bytes(back.data);
+		Assert.assertEquals(data.length, deciphered.length);
+		// The cipher text starts with data[0] XOR the SYM key. Undoing it with the ASYM key leaves
+		// both keys mixed in, which differs from data[0] because the keys differ.
+		Assert.assertEquals((byte) (data[0] ^ TestCrypto.SYM_KEY ^ TestCrypto.ASYM_KEY), deciphered[0]);
 	}
 
 	@Test
@@ -115,7 +180,9 @@
 		Mockito.verify(handler).handle(seg, AccessChannel.ASYM);
 		for (AccessPacket other : Arrays.asList(
 				new AccessPacket((byte) 4, AccessChannel.SYM, AppType.INSTANT_MESSAGING, seg),
-				new AccessPacket((byte) 3, AccessChannel.SYM, null, seg))) {
+				new AccessPacket((byte) 2, AccessChannel.ASYM, AppType.INSTANT_MESSAGING, seg),
+				new AccessPacket((byte) 3, AccessChannel.SYM, null, seg),
+				new AccessPacket((byte) 3, AccessChannel.ASYM, null, seg))) {
 			try {
 				started.getValue().invoke(other);
 				Assert.fail();
@@ -124,6 +191,11 @@
 				Mockito.verifyNoMoreInteractions(handler);
 			}
 		}
+		// A matching packet on the other channel still gets through after the rejections, and its
+		// channel is passed on.
+		started.getValue().invoke(new AccessPacket((byte) 3, AccessChannel.SYM, AppType.INSTANT_MESSAGING, seg));
+		Mockito.verify(handler).handle(seg, AccessChannel.SYM);
+		Mockito.verifyNoMoreInteractions(handler);
 	}
 
 	private final PacketCoder<Object> objCoder = Mockito.mock(PacketCoder.class);
